The phone contact invite list can only show every contact at once. With a long address book, finding one person means scrolling or jumping by letter and then scanning. Users should be able to type part of a name or number and see only the matching contacts. Matching should ignore case. An empty query should show everyone again. Letter jumps should land on the first matching row rather than on a row that is no longer on screen. Contacts loaded while a query is active should be filtered in the same way.

The adapter keeps one list, `beans`, filled by `clearBeans` and `addBeans`. Each row drawn comes straight from it: `getCount` returns `beans.size()`, `getItem` indexes into it, and `updateSections` walks it to record the first row of each letter. Nothing can narrow what is shown. The only way to show fewer contacts today is for the activity to rebuild a smaller collection and load it again. The activity already calls clear, add and updateSections in that order, so it would have to keep its own copy of the full set just to undo a search.

I want the adapter to hold the full set and a filtered view of it. `beans` stays as the complete list in the order added. A second list, `shownBeans`, holds only the contacts that match the current filter, in the same relative order. `getCount`, `getItem` and the section walk in `updateSections` read from `shownBeans` instead. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what the list view asks for.

The filter text lives in a field that defaults to the empty string, and an empty filter matches everything. So for the existing flow, where nobody sets a filter, `shownBeans` ends up identical to `beans`. Counts, items and section positions all come out exactly as they do now. `clearBeans` clears both lists. `addBeans` still appends everything to `beans` and appends the matching contacts to `shownBeans`. It still does not refresh sections or the list view, so its contract stays the same. I extend its comment to say that non-matching contacts are kept but hidden.

The new public entry point takes the query. It trims it and lowercases it with the default locale; null is treated as empty. It then rebuilds `shownBeans` from `beans`, calls `updateSections`, and calls `notifyDataSetChanged`. Unlike `addBeans`, it refreshes on its own, because a search box calls it on every keystroke. Making the caller also remember `updateSections` would invite stale letter jumps. Matching is a case-insensitive substring test against `mName` or `mMobile`. Both are probably plain strings, since they go straight into the shared row builder as text. I still guard each for null before lowercasing, because a contact without a mobile should not crash the search. Lowercasing with a locale needs `java.util.Locale`, so I import it alongside the other `java.util` imports.

I considered filtering inside `getView` or skipping rows there, but a `BaseAdapter` cannot hide rows that way. `getCount` has to agree with what is drawn, so a separate list is the only clean option. I also considered using Android's `Filterable`. That would push asynchronous filtering into a class whose data already sits in memory and is small, and callers would still need the section rebuild afterwards. A synchronous rebuild is simpler and keeps `getPositionByLetter` consistent right away.

Sections stay correct under filtering because `shownBeans` keeps the order of `beans`. The section lookups assume rows grouped by letter, and a subsequence of a grouped list is still grouped. A letter with no matching contacts simply drops out, so `getPositionByLetter` returns -1 for it, as its comment already promises. I adjust the field comment on `beans` to say it holds every contact, and describe `shownBeans` as the rows drawn.

For example, take contacts Anna (A), Bob (B) and Bella (B), in that order. Today `getCount` is 3, A starts at 0 and B at 1. With the filter "b", Anna does not match, assuming her mobile has no letter b. Bob and Bella do match, so `getCount` is 2, `getItem(0)` is Bob, B starts at 0, and `getPositionByLetter("A")` is -1. With the filter "  BEL  ", the trimmed and lowercased "bel" leaves only Bella at 0. Setting the filter back to "" or null restores all three rows with A at 0 and B at 1.

A test should pin down several things: the default state behaving exactly like today; case-insensitive matching on both name and mobile; null and blank queries showing everyone; section positions recomputed against the filtered rows; and `addBeans` while a filter is active keeping the hidden contacts, so they reappear when the filter is cleared.

@@ -22,15 +22,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Phone contacts by letter: name, mobile and an invite button (tag R.id.tag_bean = the contact). */
 public class LocalContactAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * Row order as added; the section lookups assume it is grouped by letter.
+     * Every contact, in the order added; the section lookups assume it is grouped by letter.
      */
     private final List<LocalContactAdapterBean> beans = new ArrayList<LocalContactAdapterBean>();
+    /**
+     * The rows drawn: the contacts matching the current filter, in the same order as beans.
+     */
+    private final List<LocalContactAdapterBean> shownBeans = new ArrayList<LocalContactAdapterBean>();
+    /** Trimmed, lowercased filter text; empty shows every contact. */
+    private String filter = "";
     private final List<String> sectionLetters = new ArrayList<String>();
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
     /**
@@ -65,13 +72,44 @@
 
     public void clearBeans() {
         beans.clear();
+        shownBeans.clear();
     }
 
     /**
-     * Appends only: sections and the list view are not refreshed here.
+     * Appends only: sections and the list view are not refreshed here. Contacts that do not match
+     * the current filter are kept but not shown.
      */
     public void addBeans(Collection<LocalContactAdapterBean> contacts) {
         beans.addAll(contacts);
+        for (LocalContactAdapterBean bean : contacts) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows only contacts whose name or mobile contains the text, ignoring case; null or empty
+     * shows everyone. Rebuilds the sections and refreshes the list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownBeans.clear();
+        for (LocalContactAdapterBean bean : beans) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LocalContactAdapterBean bean) {
+        return filter.length() == 0 || contains(bean.mName) || contains(bean.mMobile);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /** Notes where each letter starts. */
@@ -80,9 +118,9 @@
         sectionPositions.clear();
         // Records the first row of each new letter, for example letters A, A, B give A at 0 and B
         // at 2.
-        for (int i = 0; i < beans.size(); i++) {
-            if (!sectionLetters.contains(beans.get(i).mLetter)) {
-                sectionLetters.add(beans.get(i).mLetter);
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (!sectionLetters.contains(shownBeans.get(i).mLetter)) {
+                sectionLetters.add(shownBeans.get(i).mLetter);
                 sectionPositions.add(i);
             }
         }
@@ -96,12 +134,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
     public LocalContactAdapterBean getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
